Saving a response body to disk through `CallbackDispatcher` is not safe when it fails. Kind 23 overwrites the destination directly, so an interrupted transfer destroys the previous file and leaves a partial one. Kind 22 can miss a write error when its output is closed, and it deletes the old file before the new one is in place. Both kinds should leave either the complete new file or the previous one untouched, report every write failure as an error, and always release the response body. Kind 23 should also create a missing parent directory, as kind 22 does.

Two branches of `apply` turn a `ResponseBody` into a `File`, and they do it with separate code of different strength. Kind 22 writes to the output path plus ".downloading" and then renames. Kind 23 opens a `FileOutputStream` on the destination itself and copies in 4096-byte chunks. The caller wants the same thing from both: a `File` that is complete, or an error. Neither branch fully delivers that today.

Kind 23 has the more obvious problem. `FileOutputStream(file)` truncates the destination as soon as it is opened, before the first byte of the body has been read. If a read fails later, the branch logs the `IOException` and rethrows it, so the subscriber does learn about the failure. The destination, however, keeps whatever was written up to then, and the earlier content is gone. Code that later only checks whether the file exists would take the fragment for a finished download.

Suppose the destination holds a good file of 10,000 bytes, and a 20,000-byte body breaks off after two full chunks have been copied. Under the present lines the subscriber gets the exception and the destination is 8,192 bytes long. Under the new lines those bytes go to the ".downloading" sibling, the sibling is deleted, the subscriber gets the same exception, and the destination still holds its 10,000 bytes.

Kind 22 has a less visible problem in how it finishes the copy. The sink is buffered, and `source.readAll(sink)` does not flush the last partial segment. Those bytes reach the disk only when the sink is closed, and the close goes through `CloseUtils.closeQuietly`, which probably swallows an `IOException`, as its name says. If that last write fails, the branch carries on and renames an incomplete temp file over the output path.

A small body shows this best. With a body of 1,000 bytes and no key, nothing has been written to disk when `readAll` returns, because 1,000 bytes do not fill a segment. If the disk is full at that moment, the flush inside the close fails, the temp file stays empty, and kind 22 returns an empty file as a success. Closing the sink with `use` lets the exception out, so the rename is never reached and the subscriber sees the error. With a cipher the close matters just as much, because `CipherSink` also finishes the cipher there.

Kind 22 also deletes an existing output file before it calls `renameTo`. If the rename then fails, the old file is already lost and the new one is removed by the `finally`. On Android, `renameTo` replaces an existing regular file in one step, so the delete gains nothing. I drop it and rely on the rename alone. I considered deleting and retrying after a failed first rename, but the second attempt would probably fail for the same reason, and by then the old file would be gone.

The third weakness is the response body. When the parent directory of the temp file cannot be ensured, kind 22 throws before anything closes `responseBody`. The same happens if opening the temp file's sink throws. An unclosed body can keep its connection occupied. Wrapping the whole save in `body.use` covers every exit, including those two.

I want one routine for both kinds and not a second temp-file dance inside kind 23. The steps are identical except for the optional key and iv, and kind 23 can pass null for both. Kind 22 already treats a missing key or iv as "store the body unchanged", so the shared code keeps that rule and needs no extra mode. Patching the two branches separately would leave two places where the order of closing, renaming and cleaning up can drift apart again.

I split the work into three private functions. `saveBody` owns the temp file and the body, `openTempSink` decides whether a cipher sits in front of the file, and `moveIntoPlace` does the final rename. In `openTempSink` the cipher is created before the file is opened. A `GeneralSecurityException` is still wrapped in an `IOException`, but there is no open sink to clean up at that point. The inner sink needs only one buffer, because `CipherSink` takes a `BufferedSink` and `tempFile.sink().buffer()` already is one.

The results seen by callers stay compatible. `CommonUtils` maps a source with kind 23 and a destination file, and it still receives the same `File` object that it passed in as target. `NewsFileApi` calls `apply` with kind 22 and casts the result to `File`, which also still holds. The messages "Create temp downloading file error", "Create parent directory error" and "Move temp downloading file failed" keep their wording. Kind 23 keeps its log line and its rethrow.

Some effects on kind 23 are visible from outside. It now calls `AppDirectories.ensureParentDir`, so a missing parent directory is probably created where `FileOutputStream` used to fail. It can also throw the three messages above, which were limited to kind 22. An existing destination is replaced by a rename and no longer rewritten in place, so a stream that is already open on the old file keeps reading the old content. I still have to check that `ensureParentDir` accepts the destination that `CommonUtils` passes, though an ordinary absolute path should be fine.

One limit remains. Two saves to the same destination at the same time share one ".downloading" path and can disturb each other. Kind 22 already has this property, and kind 23 was no better off with two streams on one file. A unique temp name would avoid the clash, but a killed process would then leave behind files that no later save overwrites. I keep the fixed suffix.

The tests should pin down the failure cases first. For kind 23, a body whose source throws partway must leave an existing destination byte for byte as it was, leave no ".downloading" file, and pass the `IOException` on. For kind 22, a body that fails partway must do the same, with and without a key and iv. Both kinds should also be checked for closing the body when the parent directory cannot be ensured, for example because a regular file occupies the parent's path.

The success cases need cover too. A plain body must arrive unchanged through both kinds, including an empty body and one of a few bytes that fits entirely in the buffer. A destination that already exists must end up with only the new content, even when the new body is shorter. For the encrypted path, the stored bytes should equal what the same cipher gives for the whole body in one call, which also proves that the tail written during the close is present.

@@ -5,7 +5,8 @@
  * with an else branch taking every unlisted kind. subscribe, onIndicatorClick, onRefresh and
  * onScrollChange ignore kind and expect one fixed target type. Implementing all these interfaces
  * lets one object serve as an Rx consumer, a mapper, a Single source or a UI listener, so the
- * caller must pair each kind with a matching target.
+ * caller must pair each kind with a matching target. The two kinds of apply that save a response
+ * body, 22 and 23, share private helpers that write a temp file and then move it into place.
  */
 package app.dispatch2
 
@@ -67,7 +68,6 @@
 import com.symetor.asia.trade.portfolio.PortfolioFragment
 import app.util.AppDirectories
 import cipher.AesCfbCipher
-import cn.belnorex.logger.CloseUtils
 import app.di.ServiceComponent
 import app.helper.AppUtils
 import app.hex.NumberFormatUtils
@@ -75,7 +75,6 @@
 import app.rx.functions.Mapper
 import network.request.Request as JockeyHttpRequest
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
@@ -88,6 +87,7 @@
 import okhttp3.internal.http.HttpMethod
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.CipherSink
 import okio.Sink
 import okio.buffer
 import okio.sink
@@ -239,7 +239,7 @@
     @Throws(IOException::class)
     override fun apply(t: Any?): Any? {
         // Maps the item to a result whose type depends on kind. The IOException declaration covers
-        // the two file-writing branches.
+        // the two file-writing branches, which both store the body through saveBody.
         when (kind) {
             10 -> {
                 val activityHolder = target as ActivityHolder
@@ -279,87 +279,21 @@
             22 -> {
                 val fileAccess: FileAccess = target as FileAccess
                 val responseBody = t as ResponseBody
-                val outputName = fileAccess.filePath
+                val outputFile = File(fileAccess.filePath)
                 val key: ByteArray? = fileAccess.key
                 val iv: ByteArray? = fileAccess.iv
-                // The body is written to the output path plus ".downloading", so an existing file
-                // at the output path is only replaced after the whole body has been read.
-                var tempFile: File? = File(outputName + ".downloading")
-                // When the parent directory cannot be ensured, tempFile becomes null and the next
-                // check throws IOException.
-                if (!AppDirectories.ensureParentDir(tempFile)) {
-                    tempFile = null
-                }
-                if (tempFile == null) {
-                    throw IOException("Create temp downloading file error")
-                }
-                try {
-                    var sink: Sink = tempFile.sink().buffer()
-                    // The cipher is applied only when both key and iv are non-null; otherwise the
-                    // body is written to disk unchanged. The cipher comes from AesCfbCipher.create
-                    // in encrypt mode.
-                    if (key != null && iv != null) {
-                        try {
-                            val cipher: Cipher = AesCfbCipher.create(key, iv, Cipher.ENCRYPT_MODE)
-                            val cipherSink = okio.CipherSink(sink.buffer(), cipher)
-                            sink = cipherSink
-                        } catch (e: GeneralSecurityException) {
-                            CloseUtils.closeQuietly(sink)
-                            CloseUtils.closeQuietly(responseBody)
-                            throw IOException(e)
-                        }
-                    }
-                    val source = responseBody.source()
-                    try {
-                        // readAll copies until the source is exhausted. The finally closes both
-                        // ends even when the copy fails, and closing the buffered sink flushes any
-                        // bytes still buffered.
-                        source.readAll(sink)
-                    } finally {
-                        CloseUtils.closeQuietly(source)
-                        CloseUtils.closeQuietly(sink)
-                    }
-                    val outputFile = File(outputName)
-                    if (!AppDirectories.ensureParentDir(outputFile)) {
-                        throw IOException("Create parent directory error")
-                    }
-                    // An existing file at the output path must be deleted before the rename. A
-                    // failed delete and a failed rename both throw the same IOException.
-                    if (!outputFile.exists() || outputFile.delete()) {
-                        if (!tempFile.renameTo(outputFile)) {
-                            throw IOException("Move temp downloading file failed")
-                        }
-                    } else {
-                        throw IOException("Move temp downloading file failed")
-                    }
-                    return outputFile
-                } finally {
-                    // Runs on every path, including the successful return; after a successful
-                    // rename nothing remains at the temp path.
-                    AppDirectories.delete(tempFile)
-                }
+                // The body is encrypted only when both key and iv are non-null; otherwise it is
+                // stored unchanged.
+                saveBody(responseBody, outputFile, key, iv)
+                return outputFile
             }
             23 -> {
                 val file = target as File
                 val body = t as ResponseBody
                 try {
-                    // Copies the body into the target file in 4096-byte chunks, truncating any
-                    // existing content. The use blocks close both streams even when a read or
-                    // write throws.
-                    body.source().inputStream().use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read: Int = inputStream.read(buffer)
-                                if (read == -1) {
-                                    outputStream.flush()
-                                    outputStream.close()
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    // Without key and iv the body is stored unchanged. Existing content of the
+                    // target file is replaced only once the whole body has been written.
+                    saveBody(body, file, null, null)
                     return file
                 } catch (e: IOException) {
                     // IOExceptions are logged and rethrown, so the subscriber still receives the
@@ -434,6 +368,67 @@
         }
     }
 
+    /**
+     * Saves body so that outputFile changes only from its previous content to the complete new
+     * content. The bytes go to a sibling temp file first, and outputFile itself is touched only by
+     * the final rename. Every failure is thrown, removes the temp file and leaves outputFile as it
+     * was. body is closed on every path.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, outputFile: File, key: ByteArray?, iv: ByteArray?) {
+        val tempFile = File(outputFile.path + ".downloading")
+        body.use {
+            if (!AppDirectories.ensureParentDir(tempFile)) {
+                throw IOException("Create temp downloading file error")
+            }
+            try {
+                // readAll may leave the last bytes in the sink's buffer, and they are written only
+                // when the sink is closed. use passes on a failure of that close, so an incomplete
+                // temp file never reaches moveIntoPlace.
+                openTempSink(tempFile, key, iv).use { sink ->
+                    body.source().readAll(sink)
+                }
+                moveIntoPlace(tempFile, outputFile)
+            } finally {
+                // Runs on every path; after a successful rename nothing remains at the temp path.
+                AppDirectories.delete(tempFile)
+            }
+        }
+    }
+
+    /**
+     * Opens a buffered sink on tempFile. When key and iv are both non-null, the bytes pass through
+     * a cipher from AesCfbCipher.create in encrypt mode before they reach the file.
+     */
+    @Throws(IOException::class)
+    private fun openTempSink(tempFile: File, key: ByteArray?, iv: ByteArray?): Sink {
+        if (key == null || iv == null) {
+            return tempFile.sink().buffer()
+        }
+        // The cipher is created before the file is opened, so a failure here leaves no open sink.
+        val cipher: Cipher = try {
+            AesCfbCipher.create(key, iv, Cipher.ENCRYPT_MODE)
+        } catch (e: GeneralSecurityException) {
+            throw IOException(e)
+        }
+        return CipherSink(tempFile.sink().buffer(), cipher)
+    }
+
+    /**
+     * Renames the finished tempFile to outputFile. An existing outputFile is not deleted first,
+     * because renameTo replaces it in one step on Android and a failed rename then leaves it
+     * intact.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tempFile: File, outputFile: File) {
+        if (!AppDirectories.ensureParentDir(outputFile)) {
+            throw IOException("Create parent directory error")
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            throw IOException("Move temp downloading file failed")
+        }
+    }
+
     override fun onRetry() {
         when (kind) {
             // Kind 12 reloads the broker ratio data. Every other kind repeats the last warrants
